When a day's bookings spill outside the working hours, the day timeline stretches to fit them, but it always snaps the stretched bounds to whole hours. A single booking that starts at 8:45 makes the day start at 8:00, and one ending at 17:30 pushes the end to 18:00. The result is empty bands that mean nothing. Screens that want a tighter view, such as quarter-hour or half-hour snapping, cannot ask for one. The snapping granularity should be configurable when the page renderer is created. Existing callers must keep today's whole-hour behaviour unchanged.

Today the page renderer looks up the bookings for the page's day and collects each booking's start and end minute. If the day has any bookings, it widens the work-hour window so all of them fit. The earliest start is floored with `(intValue3 / 60) * 60`, then kept no later than the work start and no lower than 0. The latest end is rounded up with the ceiling expression `((intValue5 ^ 60) < 0 || intValue5 % 60 == 0 ? intValue5 / 60 : (intValue5 / 60) + 1) * 60`, then kept no earlier than the work end and capped at 1440. A new `DaySchedule` is built only when one of the bounds moved. The literal 60 is the whole story: the granularity is fixed at one hour and nothing lets a caller change it.

That matters most for bookings just outside the working hours. Take work hours of 540 to 1020 (9:00 to 17:00) and a booking from 525 to 1050 (8:45 to 17:30). Under the current lines the start floors to 480 and min(540, 480) keeps 480. The end rounds up to 1080 and max(1020, 1080) keeps 1080. The timeline therefore shows 8:00 to 18:00, which is forty-five minutes of padding before the booking and thirty after it.

I want the step to be a constructor option. It belongs to the renderer instance, like the padding specs and callbacks it already receives. I do not want it on `CalendarUiState`, because it is a presentation choice of the screen that builds the pager, not part of the schedule data. It also must not be a per-call argument, because `apply4` has a fixed four-argument shape dictated by `QuadFunction`.

Compatibility comes first. The existing call site constructs the renderer with exactly ten arguments. So the ten-argument constructor stays, and it delegates to a new eleven-argument constructor, passing a default of 60 held in a named constant. That keeps every current caller on whole-hour snapping with identical results. The new value is stored in a public final field, next to the other public final fields, so the renderer's configuration stays inspectable the same way.

For the arithmetic I move the floor and ceiling into two small static helpers that take the minute and the step. The ceiling helper keeps the existing structure exactly, including the `(minute ^ step) < 0` sign check and the exact-multiple check. With a step of 60 it produces bit-for-bit the same value as the inline expression it replaces. The floor helper is plain truncating division times the step, as before.

Keeping the same structure matters for negative inputs. With a negative end minute, truncating division already rounds toward the larger value, so no extra one is added. The outer max against the work end and min against 1440 then keep the bounds in range as they do now. The `Math.max(0, ...)` clamp on the start side and the `Math.min(1440, ...)` cap stay where they are.

The step has to be validated. A step of 0 would divide by zero inside `apply4` during composition, far from where the mistake was made. A negative step would turn the ceiling into a floor. I reject anything below 1 or above 1440 in the constructor with an `IllegalArgumentException` naming the bad value.

A step that does not divide 1440 evenly, such as 50, is harmless. Rounding 1439 up gives 1450, and that or anything larger is capped at 1440 anyway. A step of 1440 simply means "when bookings overflow, show the whole day". Its floor is 0 and its ceiling for any positive end is 1440, which is a sensible meaning, so I allow it.

With the new option, the same example gives different results. With a step of 15, the start 525 is already a multiple and stays 525, and min(540, 525) keeps 525. The end 1050 is also a multiple, so max(1020, 1050) keeps 1050, and the timeline runs 8:45 to 17:30 with no dead bands. With a step of 30, the start floors to 510, the end stays 1050, and the window is 8:30 to 17:30. With the default, nothing differs from today's 480 and 1080. Bookings entirely inside the work hours leave both bounds unmoved for any step that the work-hour bounds are multiples of, because the floored start cannot fall below the work start and the rounded end cannot exceed the work end. In that case no new `DaySchedule` is created.

The comments above the floor and ceiling still describe whole hours, so I rewrite them in terms of the configured step and keep their worked examples for the default. I also update the class header to say the stretched hours are snapped to a configurable step. Tests should pin these points:
- the ten-argument constructor still yields 480 and 1080 for the 525 to 1050 booking;
- a step of 15 yields 525 and 1050;
- a step of 30 yields 510 and 1050;
- an end of 1439 with a step of 50 is capped to 1440;
- steps of 0, -5 and 1441 are rejected at construction.

@@ -2,7 +2,8 @@
  * Renders one page of a day-by-day booking pager. apply4 receives the page scope, the page index,
  * the composer and the change flags, and turns the index into a day offset from the base date. It
  * looks up that day's bookings and working hours in the CalendarUiState and stretches the hours so
- * that every booking fits. It then hands everything to BookingUi.DayTimeline, together with the
+ * that every booking fits, snapping the stretched bounds outward to a configurable step (whole
+ * hours unless the caller asks otherwise). It then hands everything to BookingUi.DayTimeline, together with the
  * padding specs, the callbacks and whether this page is the pager's current one. Callbacks built
  * from startOffsetFlow and labelFactory are cached in the composer's remembered slots, so they are
  * rebuilt only when their inputs change.
@@ -26,8 +27,19 @@
     public final Function2 labelFactory;
     public final Function2 onSelect;
     public final Function endFlag;
+    // Granularity, in minutes, that widened work hours are snapped to; defaults to whole hours.
+    public final int snapMinutes;
+
+    public static final int DEFAULT_SNAP_MINUTES = 60;
 
     public DayScheduleResolver(LocalDate localDate, CalendarUiState calendarUiState, Pagers.PagerState pageTracker, xy5 leadingPaddingSpec, xy5 trailingPaddingSpec, Function2 function2, Function function, Function2 function22, Function2 function23, Function function1) {
+        this(localDate, calendarUiState, pageTracker, leadingPaddingSpec, trailingPaddingSpec, function2, function, function22, function23, function1, DEFAULT_SNAP_MINUTES);
+    }
+
+    public DayScheduleResolver(LocalDate localDate, CalendarUiState calendarUiState, Pagers.PagerState pageTracker, xy5 leadingPaddingSpec, xy5 trailingPaddingSpec, Function2 function2, Function function, Function2 function22, Function2 function23, Function function1, int snapMinutes) {
+        if (snapMinutes <= 0 || snapMinutes > 1440) {
+            throw new IllegalArgumentException("snapMinutes must be between 1 and 1440, was " + snapMinutes);
+        }
         this.date = localDate;
         this.schedule = calendarUiState;
         this.clock = pageTracker;
@@ -38,6 +50,17 @@
         this.labelFactory = function22;
         this.onSelect = function23;
         this.endFlag = function1;
+        this.snapMinutes = snapMinutes;
+    }
+
+    // Truncating floor to a multiple of step; the caller clamps the result to 0.
+    private static int floorToStep(int minute, int step) {
+        return (minute / step) * step;
+    }
+
+    // Ceiling to a multiple of step; negative or exact multiples just divide.
+    private static int ceilToStep(int minute, int step) {
+        return ((minute ^ step) < 0 || minute % step == 0 ? minute / step : (minute / step) + 1) * step;
     }
 
     @Override
@@ -85,7 +108,8 @@
             }
             int i = workHours.endMinute;
             int i2 = workHours.startMinute;
-            // Widen the shown hours so every booking fits, rounded to whole hours.
+            // Widen the shown hours so every booking fits, rounded outward to snapMinutes.
+            int step = this.snapMinutes;
             if (!arrayList.isEmpty()) {
                 Iterator it = arrayList.iterator();
                 if (!it.hasNext()) {
@@ -100,10 +124,10 @@
                         intValue3 = intValue4;
                     }
                 }
-                // The earliest start is floored to a whole hour and never moved later than the
-                // work start or below 0; for example, a start of 525 (8:45) gives 480, and
-                // min(540, 480) keeps 480.
-                int coerceIn = Math.max(0, Math.min(i2, (intValue3 / 60) * 60));
+                // The earliest start is floored to a multiple of the step and never moved later
+                // than the work start or below 0; for example, with the default step a start of
+                // 525 (8:45) gives 480, and min(540, 480) keeps 480, while a step of 15 keeps 525.
+                int coerceIn = Math.max(0, Math.min(i2, floorToStep(intValue3, step)));
                 Iterator it2 = arrayList.iterator();
                 if (!it2.hasNext()) {
                     SchemaRef.throwNoSuchElement();
@@ -117,10 +141,11 @@
                         intValue5 = intValue6;
                     }
                 }
-                // The latest end is rounded up to a whole hour (negative or exact multiples just
-                // divide), raised to at least the work end and capped at 1440; for example, 1050
-                // becomes 18 * 60 = 1080, and max(1020, 1080) keeps 1080.
-                int min = Math.min(1440, Math.max(i, (((intValue5 ^ 60) < 0 || intValue5 % 60 == 0 ? intValue5 / 60 : (intValue5 / 60) + 1) * 60)));
+                // The latest end is rounded up to a multiple of the step (negative or exact
+                // multiples just divide), raised to at least the work end and capped at 1440; for
+                // example, with the default step 1050 becomes 18 * 60 = 1080, and max(1020, 1080)
+                // keeps 1080, while a step of 15 keeps 1050.
+                int min = Math.min(1440, Math.max(i, ceilToStep(intValue5, step)));
                 // A new DaySchedule is made only when a bound actually moved; periods, breaks and
                 // the enabled flag are carried over.
                 if (coerceIn != i2 || min != i) {
